Opening arguments and list styling on the issued installments screen are spelled out over and over. The bundle keys are written in two factories and read back in onCreate through three separate API level branches. The decorations of a list item type are split between two long lists of nearly identical blocks. Adding an argument or restyling one item type means finding several matching places, and missing one fails quietly. Each opening mode and each item type's look should be described in one place. Screen behaviour, argument format and existing callers must stay as they are.

I start with onCreate. It takes the arguments bundle and asks containsKey(INSTALLMENTS_KEY) first. If that key is present, it reads an installment and a product list and calls viewModel.setInstalmentInfo. Otherwise, if ALL_PRODUCTS_IDS is present, it reads another product list and calls viewModel.loadInfo. If neither key is present, nothing is called. That is a choice between two opening modes, but the code never names the modes.

Most of that block is not the choice itself. It contains three checks against Build.VERSION_CODES.TIRAMISU, one for the parcelable and one for each product list. The two list checks differ only in the key they pass. A correction to the way product ids are read therefore has to be made twice, and nothing reminds anyone of the second place.

The writing side is far from the reading side. The two newInstance functions call bundleOf with the same keys, while the keys themselves are constants in the companion object. What connects a factory to its branch in onCreate is only the key it happens to write. If someone adds an argument to one factory and forgets the reading side, the compiler has nothing to say, because the bundle accepts any value and returns null for a missing one.

The list setup has the same weakness in another form. The underlays list names three item types with a RoundDecorator each, and the offsets list names five item types with an OffsetDecorator each. In all five offset blocks left, right and bottom are 0.dp, so only top carries information: 8.dp for TITLE and 16.dp for the other four. INSTALLMENTS_TITLE_BLOCK occurs in both lists, so its look can only be understood by reading both.

For the arguments I want a small private sealed class, LaunchArgs, with one variant per opening mode. Each variant knows how to write itself into a bundle, and a from function next to the variants reads a bundle back. The keys move into that class as private constants, so no code outside it can use a key by hand. onCreate then shrinks to a when over SingleInstallment, AllProducts and null, with one view model call for each variant.

A lighter option is to extract only a helper that reads a product list for a given key. That removes one of the duplicated branches, but the factories and onCreate still agree only by convention. Making the whole arguments object a single Parcelable goes too far the other way, because it changes what is stored in the bundle. Fragment arguments are saved with the fragment state, so a process restored after an app update could hold a bundle in the old form. Keeping the three keys and their string values avoids that question entirely.

For the list I want a table, ITEM_STYLES, with one row per item type. A row holds the view type, whether it is rounded, and its top offset in dp. The underlays come from the rounded rows and the offsets come from the rows whose offset is greater than 0. A helper that only builds a top offset decorator would shorten the code, but the title block would still be described in two lists.

The order of the rows deserves attention, because the builder may apply decorators in the order it receives them. The present underlays order is OPERATION, ISSUED_INSTALLMENT, INSTALLMENTS_TITLE_BLOCK. The present offsets order is INSTALLMENTS_TITLE_BLOCK, BUTTON, TITLE, HEADER, ISSUED_INSTALLMENT_HEADER. A table that starts with the three rounded types and continues with the remaining four yields both orders after filtering, since filter keeps the order of its source. So the builder gets the same sequences as before, and I do not need to know whether it cares.

The table stores plain dp numbers instead of converted pixel values. The companion object is initialised once per process, while initView runs for every new view, and today the dp conversion happens in initView. Leaving the conversion there means the density is still looked up at the same moment. It also means every view still gets fresh RoundDecorator and OffsetDecorator objects, in case either of them keeps state between draws.

The null case is the one most easily broken. Take newInstance(installment = null, products = null). Today both keys are written with null values, containsKey(INSTALLMENTS_KEY) is true, both reads return null, and the view model receives setInstalmentInfo(null, null). With LaunchArgs, SingleInstallment(null, null) writes the same two keys, from sees that INSTALLMENTS_KEY is present, and the same call follows. If from tested the value instead of the key, this input would fall through to null and the view model would never be called, so the check has to remain containsKey and the variant has to write both keys unconditionally.

For the styling example I take INSTALLMENTS_TITLE_BLOCK. Today it gets a RoundDecorator from the first list and an OffsetDecorator with top = 16.dp and zeros elsewhere from the second. Its new row has isRounded = true and topOffset = 16, so it passes both filters and ends up with the same two decorators. OPERATION has no offset block today; its row leaves topOffset at 0, passes only the first filter, and still gets no OffsetDecorator at all, rather than one made of zeros.

Reading keeps its current tolerance. Below API 33 the installment is still read untyped and cast with as?, so a value of another type becomes null. The product list is still cast without checking its elements, and I suppress that warning on the one function that now holds the cast. A fragment created without any arguments still throws from requireArguments, because onCreate still calls it. A bundle with neither key gives null from LaunchArgs.from, and onCreate does nothing with it, as now.

Callers should notice nothing. The navigation code builds the fragment with named arguments, newInstance(allProducts = ...) and newInstance(installment = ..., products = ...), so both functions must keep their parameter names as well as their types. LaunchArgs, ItemStyle and ITEM_STYLES all stay private to the fragment. The top comment should say where the arguments and the decorations are now described, because that is where the next person will look first.

A test should build the fragment through each factory and check that the arguments contain exactly the expected keys: installments_key and productIds for one, allProducts for the other. It should then check the view model call for each mode, including the null, null case, and run on one API level below 33 and one at or above it, because the reads still differ there. For the list, it is enough to check that a title block item gets both an underlay and a 16dp top offset, a TITLE item gets 8dp, and an OPERATION item gets no offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a client's issued installments and related operations in a list driven by
- * IssuedInstallmentInfoViewModel. One of two newInstance factories chooses the arguments. In
- * onCreate those arguments decide whether the view model gets one installment with its product ids
- * or is asked to load info for all products. Once the view exists, the fragment sets up the
- * RecyclerView with decorations per item type and collects screen state (loading, error or list)
+ * IssuedInstallmentInfoViewModel. One of two newInstance factories chooses the arguments, and
+ * LaunchArgs writes them to the bundle and reads them back. In onCreate they decide whether the
+ * view model gets one installment with its product ids or is asked to load info for all products.
+ * Once the view exists, the fragment sets up the RecyclerView with the decorations described in
+ * ITEM_STYLES and collects screen state (loading, error or list)
  * and one-off events (dialogs, result screens). It also listens for an agreement-signing fragment
  * result, and adapter clicks go straight to view model methods.
  */
@@ -27,6 +28,7 @@
 import ru.melsarel.brs2.feature_installments.feature.model.state.UiEvents
 import ru.melsarel.brs2.feature_installments.feature.presenter.IssuedInstallmentInfoViewModel
 import ru.melsarel.brs2.feature_installments.feature.ui.delegate.IssuedInstallmentAdapter
+import ru.melsarel.brs2.feature_installments.feature.ui.delegate.IssuedInstallmentAdapter.ItemType
 import ru.melsarel.brs2.feature_result_info.builder.ResultInfoLayoutBuilder
 import ru.melsarel.brs2.uikit.progress_layout.showLoading
 import ru.melsarel.brs2.utils.dp
@@ -101,38 +103,13 @@
         // Must run before the argument handling below, which calls into viewModel and therefore
         // needs the injected factory.
         InstallmentsComponentHolder.component.inject(this)
-        // requireArguments throws if no arguments were set. INSTALLMENTS_KEY is checked first. If
-        // neither key is present, the view model receives nothing from here.
-        requireArguments().let { bundle ->
-            if (bundle.containsKey(INSTALLMENTS_KEY)) {
-                // API 33 and above use the typed overload; older versions read untyped and cast
-                // with as?, so a value of another type becomes null instead of throwing.
-                val installmentInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(
-                        INSTALLMENTS_KEY,
-                        InstallmentModel::class.java
-                    )
-                } else {
-                    bundle.getParcelable<Parcelable>(INSTALLMENTS_KEY) as? InstallmentModel
-                }
-                // The cast to List<ProductId>? is unchecked: a missing key gives null, a non-list
-                // value throws ClassCastException, and element types are not verified.
-                val productIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable(PRODUCT_IDS, Serializable::class.java) as List<ProductId>?
-                } else {
-                    bundle.getSerializable(PRODUCT_IDS) as List<ProductId>?
-                }
-                viewModel.setInstalmentInfo(installmentInfo, productIds)
-            } else if (bundle.containsKey(ALL_PRODUCTS_IDS)) {
-                // Reached only when the installment key is absent, which is the case for arguments
-                // built by the single-argument newInstance.
-                val productIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable(ALL_PRODUCTS_IDS, Serializable::class.java) as List<ProductId>?
-                } else {
-                    bundle.getSerializable(ALL_PRODUCTS_IDS) as List<ProductId>?
-                }
-                viewModel.loadInfo(productIds)
-            }
+        // requireArguments throws if no arguments were set. If the bundle holds neither launch
+        // mode, the view model receives nothing from here.
+        when (val args = LaunchArgs.from(requireArguments())) {
+            is LaunchArgs.SingleInstallment ->
+                viewModel.setInstalmentInfo(args.installment, args.productIds)
+            is LaunchArgs.AllProducts -> viewModel.loadInfo(args.productIds)
+            null -> Unit
         }
     }
 
@@ -196,79 +173,43 @@
             // Changed items are redrawn without the default change animation when submitList
             // updates them.
             recyclerView.removeSupportsChangeAnimationsInDefaultAnimator()
-            // Decorations are keyed by adapter item type values. Rounded underlays go behind
-            // operation, issued installment and title block items. Top offsets are 16dp for the
-            // title block, button, header and issued installment header, and 8dp for title items.
+            // Decorations are built from ITEM_STYLES: rounded types get an underlay, and types with
+            // a top offset get an offset decorator that leaves the other sides at zero.
             recyclerView.addItemDecoration(
                 DecoratorBuilder()
                     .underlays(
-                        listOf(
-                            TypedDecor(
-                                IssuedInstallmentAdapter.ItemType.OPERATION.value,
-                                RoundDecorator()
-                            ),
-                            TypedDecor(
-                                IssuedInstallmentAdapter.ItemType.ISSUED_INSTALLMENT.value,
-                                RoundDecorator()
-                            ),
-                            TypedDecor(
-                                IssuedInstallmentAdapter.ItemType.INSTALLMENTS_TITLE_BLOCK.value,
-                                RoundDecorator()
-                            )
-                        )
+                        ITEM_STYLES
+                            .filter { it.isRounded }
+                            .map { TypedDecor(it.viewType, RoundDecorator()) }
                     )
                     .offsets(
-                        listOf(
-                            TypedDecor(
-                                IssuedInstallmentAdapter.ItemType.INSTALLMENTS_TITLE_BLOCK.value,
-                                OffsetDecorator(
-                                    left = 0.dp,
-                                    top = 16.dp,
-                                    right = 0.dp,
-                                    bottom = 0.dp
+                        ITEM_STYLES
+                            .filter { it.topOffset > 0 }
+                            .map {
+                                TypedDecor(
+                                    it.viewType,
+                                    OffsetDecorator(
+                                        left = 0.dp,
+                                        top = it.topOffset.dp,
+                                        right = 0.dp,
+                                        bottom = 0.dp
+                                    )
                                 )
-                            ),
-                            TypedDecor(
-                                IssuedInstallmentAdapter.ItemType.BUTTON.value,
-                                OffsetDecorator(
-                                    left = 0.dp,
-                                    top = 16.dp,
-                                    right = 0.dp,
-                                    bottom = 0.dp
-                                )
-                            ),
-                            TypedDecor(
-                                IssuedInstallmentAdapter.ItemType.TITLE.value,
-                                OffsetDecorator(
-                                    left = 0.dp,
-                                    top = 8.dp,
-                                    right = 0.dp,
-                                    bottom = 0.dp
-                                )
-                            ),
-                            TypedDecor(
-                                IssuedInstallmentAdapter.ItemType.HEADER.value,
-                                OffsetDecorator(
-                                    left = 0.dp,
-                                    top = 16.dp,
-                                    right = 0.dp,
-                                    bottom = 0.dp
-                                )
-                            ),
-                            TypedDecor(
-                                IssuedInstallmentAdapter.ItemType.ISSUED_INSTALLMENT_HEADER.value,
-                                OffsetDecorator(
-                                    left = 0.dp,
-                                    top = 16.dp,
-                                    right = 0.dp,
-                                    bottom = 0.dp
-                                )
-                            )
-                        )
+                            }
                     ).build()
             )
         }
     }
+
+    /**
+     * Describes how items of one adapter type are decorated. topOffset is a number of dp that
+     * initView converts for each new view; 0 means the type gets no offset decorator.
+     */
+    private class ItemStyle(
+        val viewType: Int,
+        val isRounded: Boolean = false,
+        val topOffset: Int = 0
+    )
 
     private fun observeEvents() {
         observeOnLifecycle {
@@ -332,6 +273,74 @@
         ).show()
     }
 
+    /**
+     * What the screen is opened with, one variant per launch mode. Writing and reading the bundle
+     * sit side by side here, and the keys are not used anywhere else.
+     */
+    private sealed class LaunchArgs {
+
+        abstract fun toBundle(): Bundle
+
+        /**
+         * Writes both keys even when the values are null, because from() recognises this variant by
+         * the presence of INSTALLMENTS_KEY and not by its value.
+         */
+        class SingleInstallment(
+            val installment: InstallmentModel?,
+            val productIds: List<ProductId>?
+        ) : LaunchArgs() {
+            override fun toBundle(): Bundle = bundleOf(
+                INSTALLMENTS_KEY to installment,
+                PRODUCT_IDS to productIds
+            )
+        }
+
+        class AllProducts(val productIds: List<ProductId>?) : LaunchArgs() {
+            override fun toBundle(): Bundle = bundleOf(ALL_PRODUCTS_IDS to productIds)
+        }
+
+        companion object {
+            // Arguments are saved with the fragment state, so the key values must stay stable.
+            private const val INSTALLMENTS_KEY = "installments_key"
+            private const val PRODUCT_IDS = "productIds"
+            private const val ALL_PRODUCTS_IDS = "allProducts"
+
+            /**
+             * INSTALLMENTS_KEY is checked first. Returns null if neither launch mode is present.
+             */
+            fun from(bundle: Bundle): LaunchArgs? = when {
+                bundle.containsKey(INSTALLMENTS_KEY) -> SingleInstallment(
+                    readInstallment(bundle),
+                    readProductIds(bundle, PRODUCT_IDS)
+                )
+                bundle.containsKey(ALL_PRODUCTS_IDS) -> AllProducts(
+                    readProductIds(bundle, ALL_PRODUCTS_IDS)
+                )
+                else -> null
+            }
+
+            // API 33 and above use the typed overload; older versions read untyped and cast with
+            // as?, so a value of another type becomes null instead of throwing.
+            @Suppress("DEPRECATION")
+            private fun readInstallment(bundle: Bundle): InstallmentModel? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(INSTALLMENTS_KEY, InstallmentModel::class.java)
+                } else {
+                    bundle.getParcelable<Parcelable>(INSTALLMENTS_KEY) as? InstallmentModel
+                }
+
+            // The cast to List<ProductId>? is unchecked: a missing key gives null, a non-list value
+            // throws ClassCastException, and element types are not verified.
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            private fun readProductIds(bundle: Bundle, key: String): List<ProductId>? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getSerializable(key, Serializable::class.java) as List<ProductId>?
+                } else {
+                    bundle.getSerializable(key) as List<ProductId>?
+                }
+        }
+    }
+
     companion object {
         /**
          * These two keys must match the ones the agreement-signing screen uses when it sets its
@@ -340,10 +349,19 @@
         private const val REQUEST_KEY = "REQUEST_KEY_AGREEMENT"
         private const val RESULT_KEY = "RESULT_KEY_AGREEMENT"
 
-        private const val INSTALLMENTS_KEY = "installments_key"
-        private const val PRODUCT_IDS = "productIds"
-
-        private const val ALL_PRODUCTS_IDS = "allProducts"
+        /**
+         * The look of every decorated item type, one row per type. Underlays and offsets are passed
+         * to the DecoratorBuilder in the order of the rows.
+         */
+        private val ITEM_STYLES = listOf(
+            ItemStyle(ItemType.OPERATION.value, isRounded = true),
+            ItemStyle(ItemType.ISSUED_INSTALLMENT.value, isRounded = true),
+            ItemStyle(ItemType.INSTALLMENTS_TITLE_BLOCK.value, isRounded = true, topOffset = 16),
+            ItemStyle(ItemType.BUTTON.value, topOffset = 16),
+            ItemStyle(ItemType.TITLE.value, topOffset = 8),
+            ItemStyle(ItemType.HEADER.value, topOffset = 16),
+            ItemStyle(ItemType.ISSUED_INSTALLMENT_HEADER.value, topOffset = 16)
+        )
 
         /**
          * Both keys are always written, even when values are null, so onCreate takes the
@@ -355,10 +373,7 @@
             products: List<ProductId>?
         ): IssuedInstallmentInfoFragment {
             val fragment = IssuedInstallmentInfoFragment()
-            fragment.arguments = bundleOf(
-                INSTALLMENTS_KEY to installment,
-                PRODUCT_IDS to products,
-            )
+            fragment.arguments = LaunchArgs.SingleInstallment(installment, products).toBundle()
             return fragment
         }
 
@@ -370,9 +385,7 @@
             allProducts: List<ProductId>
         ): IssuedInstallmentInfoFragment {
             val fragment = IssuedInstallmentInfoFragment()
-            fragment.arguments = bundleOf(
-                ALL_PRODUCTS_IDS to allProducts
-            )
+            fragment.arguments = LaunchArgs.AllProducts(allProducts).toBundle()
             return fragment
         }
     }
